The search-history test only checks the size and the first two of the ten entries left after trimming, so it never shows which records get dropped or that the rest stay in newest-first order. It also never tries trimming a history shorter than the limit. Both should be pinned down so a faulty trim that drops the wrong records, or drops records when it should not, fails the tests.

Today `searchHistory` saves word0 to word11 with times 1000 to 1011. It saves word3 again at 2000, calls `trimSearches`, and then asserts three things: the list has ten entries, word3 is first and word11 is second. Positions two to nine are never looked at. A trim that kept the right count but dropped middle records, or kept the oldest ones, would still pass as long as word3 and word11 led the list. The cut point of the trim is the whole point of the feature, and nothing checks it.

I work out the exact expected list from the values in the test. Saving word3 again moves it instead of duplicating it, as the test's own comment states. So before the trim there are twelve records: word3 at 2000, then word11 down to word4, then word2, word1 and word0. Keeping the ten newest leaves word3, word11, word10, word9, word8, word7, word6, word5, word4 and word2. The two oldest, word1 and word0, are dropped. Note that word2 survives. That is easy to get wrong if one assumes word0 to word2 all go, and it is exactly the detail that shows the re-saved word3 no longer occupies its old slot. I check the full ten in order with a small expected array and a loop. I keep the existing word3 and word11 assertions so no check is loosened.

The second gap is the short case. `trimSearches` is always called right after saving, presumably, so it runs on short histories all the time. A trim that deletes everything past some offset computed wrongly would wipe a three-entry history. I add a separate test: save term0, term1 and term2 at times 1000 to 1002, call `trimSearches`, and expect all three back as term2, term1, term0. Under a correct trim the three records survive unchanged. A trim with an off-by-one against the limit of ten would not touch them either, so this test targets a different fault from the first one, which guards the cut point.

I use a separate test method instead of appending to `searchHistory`. That keeps each scenario starting from an empty table, and the existing test's expectations do not depend on leftovers. The new test follows the file's pattern: take the instance from `getInstance`, pass a null id so the store assigns one, and finish with `deleteAllSearches` and an emptiness check. That way it leaves nothing behind for `readingHistory` or `searchHistory`, whichever order the runner uses. I use different values ("term" instead of "word") so a leftover from another test would show up as a wrong value rather than silently matching.

Nothing in `DbManager` changes, and only methods the file already calls are used: `saveSearch`, `trimSearches`, `getRecentSearches`, `deleteAllSearches` and `getValue`. The header comment still describes the tests correctly, since the new cases only spell out "cut to the ten most recent" more exactly.

@@ -82,6 +82,32 @@
         assertEquals(10, recent.size());
         assertEquals("word3", recent.get(0).getValue());
         assertEquals("word11", recent.get(1).getValue());
+        // The rest run from word10 down to word4 and end with word2; the two oldest, word1 and
+        // word0, are the ones trimSearches drops.
+        String[] expected = {"word3", "word11", "word10", "word9", "word8", "word7", "word6",
+                "word5", "word4", "word2"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], recent.get(i).getValue());
+        }
+
+        db.deleteAllSearches();
+        assertTrue(db.getRecentSearches().isEmpty());
+    }
+
+    @Test
+    public void trimKeepsShortSearchHistory() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            db.saveSearch(new DbRecord(null, "term" + i, 1000 + i));
+        }
+        // With fewer than ten records trimSearches has nothing to drop: all three stay, newest
+        // first.
+        db.trimSearches();
+        List<DbRecord> recent = db.getRecentSearches();
+        assertEquals(3, recent.size());
+        assertEquals("term2", recent.get(0).getValue());
+        assertEquals("term1", recent.get(1).getValue());
+        assertEquals("term0", recent.get(2).getValue());
 
         db.deleteAllSearches();
         assertTrue(db.getRecentSearches().isEmpty());
